Code listening to the location request dialog gets the dismiss callback whether the dialog closed because location is on or because the user backed out, so a listener has to keep its own record to tell the two apart. Let callers ask the dialog, from within that callback, whether it closed through success. Existing callbacks, their order and when they fire must stay the same.

The dialog has two routes to success: the button tap and the resume check. Both ask PremissionNewUtils.isOPen, call getPowerSuccess when a listener is set, and then dismiss. The teardown code then calls the listener's dismiss regardless of how the dialog ended, and its own comment says a caller that got getPowerSuccess gets dismiss as well. The outcome is known at the moment of the check and then thrown away, so a listener that wants to act only on a refusal has to set a flag of its own in getPowerSuccess and read it later.

I want the dialog to remember that outcome and expose it through a public getter, isPowerSuccess. The obvious alternative is a third callback, or a parameter on dismiss, but OnPowerListener is an interface that LocationPowerRequestActivity implements anonymously, so a new abstract method or a changed signature would break it. Suppressing dismiss after success is also out, because a listener may well rely on it for cleanup. A getter leaves the interface and every present call as they are, and callers that do not care never notice it.

Since both routes hold the same block, recording the result in each would mean two copies that could drift apart. I would move the check into one private method that stores the result, reports and dismisses when location is on, and returns whether it did. The tap then opens the settings screen only when that method returns false, and the resume check ignores the return value. The result has to be stored before getPowerSuccess runs, so that the getter is already right inside that callback too.

Take a user who resumes with location off and then touches outside the dialog. Today the listener gets only dismiss, and the dialog offers nothing that explains it; afterwards the sequence is the same and isPowerSuccess returns false. Take a user who comes back from settings with location on: today the listener gets getPowerSuccess and then dismiss, and afterwards it gets the same two calls, with isPowerSuccess returning true in both.

The stored value is assigned on every check, not only set to true, so an instance shown a second time with location off corrects itself on its next resume instead of keeping an old success. It reflects the dialog's latest check, not the live setting: if location is switched on without the dialog checking again, the getter stays false, which matches the fact that getPowerSuccess was not sent. With no listener set, the value is still recorded and the dialog still closes. Tests should pin down the value seen inside dismiss for both outcomes and both routes, the unchanged callback order, and that a tap with location off still opens settings and leaves the dialog up.

@@ -41,6 +41,16 @@
         void dismiss();
     }
 
+    private boolean powerSuccess;
+
+    /**
+     * Whether the dialog's latest check found location on. Read it in OnPowerListener.dismiss to
+     * tell a close after success from one where the user backed out.
+     */
+    public boolean isPowerSuccess() {
+        return powerSuccess;
+    }
+
     public void setOnPowerListener(OnPowerListener listener) {
         this.listener = listener;
     }
@@ -52,12 +62,7 @@
         if (TimeUtils.isFastClick()) {
             return;
         }
-        if(PremissionNewUtils.isOPen(getContext())){
-            if (listener != null) {
-                listener.getPowerSuccess();
-            }
-            dismiss();
-        }else {
+        if (!finishIfLocationOn()) {
             // The dialog stays open here; the check in onResume closes it once the user returns
             // with location enabled.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -71,12 +76,22 @@
         super.onResume();
         // This runs on every resume, the first one included, so if location is already on when the
         // dialog appears it reports success and closes at once.
-        if(PremissionNewUtils.isOPen(getContext())){
+        finishIfLocationOn();
+    }
+
+    /**
+     * Records whether location is on and, if so, reports success and closes the dialog.
+     */
+    private boolean finishIfLocationOn() {
+        // Stored before the callback, so isPowerSuccess is already right inside getPowerSuccess.
+        powerSuccess = PremissionNewUtils.isOPen(getContext());
+        if (powerSuccess) {
             if (listener != null) {
                 listener.getPowerSuccess();
             }
             dismiss();
         }
+        return powerSuccess;
     }
 
     /**
@@ -106,7 +121,7 @@
     public void onDestroy() {
         MyLog.i("test", "location dismiss");
         // A caller that got getPowerSuccess will also get dismiss here once the dialog is
-        // destroyed.
+        // destroyed; isPowerSuccess tells that case from a close without success.
         if (listener != null) {
             listener.dismiss();
         }
